Every test works inside a single screen, so nothing shows that a stored product outlives the screen that added it. If records lived only in the activity, the whole suite would still pass. Add a case in which one launched screen adds a product and a second launched screen finds it, deletes it, and the first screen sees the delete. Also give tests a shared way to list every record.

Each test calls start(), works only on that one JensWinesActivity, and reads back its own results. That fits the rule in the header that a test relies only on records it added itself. But it leaves a gap. Add, find, update and delete could all work against state kept in the activity, such as an in-memory list, and every assertion would still hold. What the app promises is a product store that survives closing and reopening the main screen. No check covers that yet.

The case I want launches a first screen and uses the existing add helper to store code 123 with name Merlot, description Red and comments oak. It then calls start() again for a second screen. That second screen is built through the launcher intent like any other, so it is the same path a person takes when reopening the app. On it I check three things. First, the message line shows the welcome text. Second, clicking next returns "", just as next before any find does in the browse test, which shows the new screen brings no browsing list of its own. Third, listing every record returns "Number 1 of 1 records found", with code 123 and comments oak filled in.

Then I go the other way. The second screen deletes code 123 and gets the product_deleted message. After that, typing 123 into the first screen and clicking find must give xno_match_found, the same text the delete test already expects for a missing code. So a change made by one screen is seen by the other, not just data left over from an earlier add. I use a find by code here rather than a find with every field blank, because no existing check shows what a blank find says when the store is empty. The message for an unknown code is already pinned down.

Several tests blank all four fields and click find to list everything. That pair of calls becomes a static helper that returns the message. It sits with start, type, click, message, field and add, and the header sentence that lists the shared helpers has to name it too, or the comment goes stale. I leave the existing tests as they are. Rewriting their two-line sequences would only reshuffle checks that already pass and would not strengthen any of them.

One edge is that both activities are alive at the same time. The first screen is never finished before the second is built. So the test shows that two open screens share one store, which is stricter than sharing it only in sequence. Under Robolectric, each test method gets a fresh environment, so the header's promise still holds: nothing leaks from this case into the others.

@@ -1,8 +1,8 @@
 /*
  * Drives JensWinesActivity under Robolectric the way a person would: each test launches it through
  * the launcher intent, fills the four product fields, clicks a button, and checks the message line
- * and the fields that remain. The static helpers start, type, click, message, field and add are
- * shared with the options-menu tests. Each test calls start() for a new activity and only relies
+ * and the fields that remain. The static helpers start, type, click, message, field, add and
+ * findAll are shared with the options-menu tests. Each test calls start() for a new activity and only relies
  * on records it added itself. A find with all fields blank lists every record. The scan tests
  * chain the main screen, the scanner screen and a capture intent, and feed each result back in
  * turn.
@@ -90,6 +90,35 @@
     {
         type(activity, code, name, description, comments);
         assertEquals(activity.getString(R.string.product_added), click(activity, R.id.addButton));
+    }
+
+    /**
+     * Blanks all four fields and clicks find, which lists every record, and returns the message.
+     */
+    static String findAll(Activity activity)
+    {
+        type(activity, "", "", "", "");
+        return click(activity, R.id.findButton);
+    }
+
+    @Test
+    public void recordsOutliveTheScreenThatAddedThem()
+    {
+        JensWinesActivity first = start();
+        add(first, "123", "Merlot", "Red", "oak");
+        // A second screen opened through the launcher starts with the welcome message and no
+        // browsing list of its own, yet finds the record the first screen stored.
+        JensWinesActivity second = start();
+        assertEquals(second.getString(R.string.xwelcome), message(second));
+        assertEquals("", click(second, R.id.nextButton));
+        assertEquals("Number 1 of 1 records found", findAll(second));
+        assertEquals("123", field(second, R.id.productcode));
+        assertEquals("oak", field(second, R.id.productComments));
+        // A delete made on the second screen is seen by the first as well.
+        type(second, "123", "", "", "");
+        assertEquals(second.getString(R.string.product_deleted), click(second, R.id.deleteButton));
+        type(first, "123", "", "", "");
+        assertEquals(first.getString(R.string.xno_match_found), click(first, R.id.findButton));
     }
 
     @Test
